The play history list can mark more than one row as playing. A row gets the icon if either its path or its cCode equals the current track's, so a saved copy and an online entry of one song both light up, and two entries with empty paths count as the same track. At most one row should carry the mark: a path match beats a cCode match, the first row wins a tie, and empty values match nothing. The marked row's title should also be bold, so that listeners find the current track at a glance.

The marker is decided inside getView, row by row. Each row fetches the current track from PlayerLogic and shows isPlayingImage if its path equals the current path, or if its cCode equals the current cCode. No row knows what any other row decided. The header comment speaks of "the row" matching the current track, in the singular, but nothing in the condition guarantees that there is only one.

The two halves of the condition are also joined as equals, although they do not say the same thing. A path points at one particular file, while a cCode appears to identify a song in the catalogue, which several entries can probably share. Take a current track with path "/sdcard/a.mp3" and cCode "002". The history holds a row 1 with a null path and cCode "002", and a row 4 with path "/sdcard/a.mp3" and cCode "002". Under the present condition, row 1 passes on the cCode half and row 4 passes on the path half, so both icons are visible. The listener cannot tell which entry is actually playing.

The second weakness is the empty value. The condition only rules out null, so a row whose path is an empty string equals a current track whose path is also an empty string. If online entries carry an empty path rather than a null one, which I can only suppose, every such row is marked as soon as any of them plays. The same goes for cCode, which a purely local file may well have empty. An empty field says nothing about which track it belongs to, so it should never count as a match.

What I want is one decision for the whole list, which each row then compares with its own position. So I give every row a match strength: none, cCode, or path, in rising order. findPlayingPosition walks the playlist, keeps the strongest match seen, and returns its index, or -1 if nothing matches. getView then only asks whether its position is that index. In the example, row 1 scores MATCH_CODE and takes the lead, row 4 scores MATCH_PATH and replaces it, and only row 4 shows the icon.

A smaller alternative is to tighten the condition itself, for example by looking at the cCode only if the row has no path. That fails on the very example above, because row 1 has no path and would still be marked beside row 4. Dropping the cCode half altogether is worse: a history entry with a null path and cCode "002" is deliberately marked today when the current track has cCode "002", and that has to go on working when no row has the right path. Only a comparison across rows gives both results.

Ties need a rule, since the same track may stand in the history twice with the same path. I use a strict greater-than, so the first of several equal matches keeps the mark. I did think of preferring the row whose Music object is the very one the player holds, which would follow a tap on the second duplicate. That depends on whether the player keeps the list's own object or builds a new one, which still has to be checked, and it would add a third meaning to the mark. First in list order is predictable and needs no such assumption.

The cost is a scan for each row that is bound. The loop stops once a path match is found, because nothing can beat it, and each step is at most two short string comparisons. For a play history that is small work. I could remember the index between calls, but then it would have to be refreshed whenever the track or the list changes, and a stale index would put the icon on the wrong row. The present code reads the current track on every bind, and I keep that property by asking again each time.

Scanning brings one new exposure. A row now looks at its neighbours, so a null entry elsewhere in the list could break the binding of a healthy row. The present condition already tolerates a null music for the match, and matchStrength does the same by returning MATCH_NONE. I leave the later music.getTitle() call alone; a null entry still fails there when its own row is bound, just as it does now.

For the bold title the danger is recycling. A view that was bold for the playing row comes back for some other position, so the style must be set in both branches, as the icon's visibility already is. I do not want to force a default typeface on ordinary rows, because the layout may choose its own. So the holder remembers the title's typeface right after inflation, and the binding applies it with BOLD or NORMAL. The two-argument setTypeface accepts a null typeface and clears any synthetic bold when given NORMAL, so an ordinary row returns to the typeface it was inflated with.

Two comments become untrue and have to follow. The header should say that at most one row is marked and how it is chosen. The remark that the rule is the same as in MusicListAdapter has to go, since this list now departs from it on purpose; the example with cCode "002" stays, with its new condition. The constructor does not change, so PlayListActivity still builds the adapter from itself and musicList, and positions keep their meaning because no row is moved or hidden.

A test should pin down the choice of row more than the drawing. The cases that matter are the path row beating an earlier cCode row, the cCode row being marked when no path matches, two identical paths marking only the first, empty paths on both sides marking nothing, and no current track marking nothing. One more case should bind the playing row, pass the same view back for another position, and check that the icon is invisible and the title's original typeface is back.

@@ -1,12 +1,14 @@
 /*
- * Binds play-history Music items to playing_list_item rows with title and artist. A play_state
- * icon is shown only on the row matching PlayerLogic's current track by path or cCode. Views are
+ * Binds play-history Music items to playing_list_item rows with title and artist. At most one row
+ * is marked as playing, with the play_state icon and a bold title: the one that matches
+ * PlayerLogic's current track best, a path match counting for more than a cCode match. Views are
  * recycled through a ViewHolder kept in each row's tag. Unlike MusicListAdapter, the list must not
  * be null; PlayListActivity only builds this adapter once the list has rows.
  */
 package com.lanretix.softclient.rbt.baseline.ui.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  * 歌曲列表列表Adapter
  */
 public class PlayingMusicListAdapter extends BaseAdapter {
+
+	// How well a history row matches the current track; the highest value in the list wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CODE = 1;
+	private static final int MATCH_PATH = 2;
 	
 	private Context context;
     private List<Music> playlist;
@@ -62,6 +69,8 @@
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.playing_list_item, null);
 			holder.titleTextView=(TextView) convertView.findViewById(R.id.sing_title);
+			// Kept so that a recycled row can go back to the typeface of the layout.
+			holder.titleTypeface=holder.titleTextView.getTypeface();
 			holder.actorTextView=(TextView) convertView.findViewById(R.id.mysinger);
 		
 			holder.isPlayingImage=(ImageView) convertView.findViewById(R.id.play_state);
@@ -71,13 +80,14 @@
 			holder=(ViewHolder) convertView.getTag();
 		}	
 		Music music=playlist.get(position);
-		Music mcurrent= PlayerLogic.getInstance().getmCurrentMusic();
-		// Same matching rule as MusicListAdapter. For example, a history entry with a null path
-		// but cCode "002" is marked when the current track's cCode is "002".
-		if (mcurrent!= null && music !=null && ((music.getPath() !=null && music.getPath().equals(mcurrent.getPath())) || (music.getcCode() !=null && music.getcCode().equals(mcurrent.getcCode()))) ) {
+		// For example, a history entry with a null path but cCode "002" is marked when the current
+		// track's cCode is "002", unless an earlier row does so too or any row has its path.
+		if (position == findPlayingPosition()) {
 			holder.isPlayingImage.setVisibility(View.VISIBLE);
+			holder.titleTextView.setTypeface(holder.titleTypeface, Typeface.BOLD);
 		} else {
 			holder.isPlayingImage.setVisibility(View.INVISIBLE);
+			holder.titleTextView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
 		}
 		String title=music.getTitle();
 		
@@ -91,7 +101,46 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Returns the position of the one row to mark as playing, or -1 when no row matches the
+	 * current track.
+	 */
+	private int findPlayingPosition() {
+		int playing = -1;
+		Music mcurrent = PlayerLogic.getInstance().getmCurrentMusic();
+		if (mcurrent == null) {
+			return playing;
+		}
+		int best = MATCH_NONE;
+		// Nothing beats a path match, so the search ends at the first one.
+		for (int i = 0; i < playlist.size() && best < MATCH_PATH; i++) {
+			int strength = matchStrength(playlist.get(i), mcurrent);
+			// Strictly greater, so the first of several equal matches keeps the mark.
+			if (strength > best) {
+				best = strength;
+				playing = i;
+			}
+		}
+		return playing;
+	}
+
+	private int matchStrength(Music music, Music mcurrent) {
+		if (music == null) {
+			return MATCH_NONE;
+		}
+		// An empty path or cCode does not identify a track, so it never matches.
+		if (!TextUtils.isEmpty(music.getPath()) && music.getPath().equals(mcurrent.getPath())) {
+			return MATCH_PATH;
+		}
+		if (!TextUtils.isEmpty(music.getcCode()) && music.getcCode().equals(mcurrent.getcCode())) {
+			return MATCH_CODE;
+		}
+		return MATCH_NONE;
+	}
+
 	private final class ViewHolder{
+		private Typeface titleTypeface;
 		private  TextView titleTextView;
 		private  TextView actorTextView;
 		private ImageView isPlayingImage;
